The background image of every script is always opaque white, because its colour is fixed inside the writer. Callers cannot choose a different backdrop, such as black behind letterboxed video. Callers should be able to set the background colour as red, green, blue and alpha fractions before writing. Values outside 0 to 1 should be refused, and scripts should stay as they are when no colour is set.

When writeScript reaches its first time group, the widInitialized block configures "background-image-1" with a profile string written straight into the literal, M-profile-data=1.0:1.0:1.0:1.0. It then binds that image to "background-target-1". That target is put first in every widget list except one written at the last time when no rule adds targets, so it lies behind all the rules' targets. The colour cannot be changed without changing the writer. A caller who wants a dark stage behind its media, to match the black bracket images, has no way to get one. The writer already has setters that callers use before writeScript, such as setAspectRatios, so a colour setter of the same shape fits how the class is used.

I keep the profile text in a field, backgroundProfile. Its default is exactly "1.0:1.0:1.0:1.0", and the config-image line concatenates that field instead of the literal. A script written without calling the new method is therefore byte for byte what it is today. The setter setBackgroundColor takes four doubles and builds the string by plain concatenation. In Java a double 1.0 prints as "1.0", so the format matches the existing literal. I store the finished string rather than four separate doubles, so the writing loop does no formatting work and the field holds exactly what goes out. I do not touch the bracket images or the "di-dummy-end" image. The brackets cover the letterbox bars, and the dummy end image is deliberately fully transparent. Neither of these is the background.

The range check needs care. A test written as v < 0 || v > 1 lets NaN through, because every comparison with NaN is false. So I use a small private helper, isFraction, that returns v >= 0 && v <= 1. It rejects NaN as well as values out of range. A rejected call throws IllegalArgumentException and leaves the previous colour in place, because the field is assigned only after all four checks pass. The bounds 0 and 1 themselves are accepted. Like the counters and the agent map, the colour belongs to the instance and is never reset, so it carries over to later writeScript calls. The background is configured only once per writeScript call, in the first time group, so a colour set after that point in writing would have no effect. Callers set it beforehand, just as they set the aspect ratios.

With the present code, any non-empty timeline produces the line with M-image=background-image-1 and M-profile-data=1.0:1.0:1.0:1.0. After setBackgroundColor( 0, 0, 0, 1 ), the same timeline produces M-profile-data=0.0:0.0:0.0:1.0. A value such as 0.5 appears as 0.5. A call like setBackgroundColor( 1.5, 0, 0, 1 ) throws, and the default white stays in place.

A test should check three things. Without the setter, the background config-image line stays unchanged. A set colour shows up in that line and only there, not in the bracket or dummy-end lines. Out-of-range and NaN components throw without changing later output.

@@ -46,6 +46,27 @@
    private double targetRatio = 1;
    private int aspectWidth = 1;
    private int aspectHeight = 1;
+   /**
+    * Colour profile of background-image-1, as red:green:blue:alpha fractions. The default is
+    * opaque white.
+    */
+   private String backgroundProfile = "1.0:1.0:1.0:1.0";
+
+   private static boolean isFraction( double v )
+   {
+	   // Written this way so that NaN is rejected along with values outside 0 to 1.
+	   return v >= 0 && v <= 1;
+   }
+
+   public final void setBackgroundColor( double red, double green, double blue, double alpha )
+   {
+	   // Each component must lie between 0 and 1. On a bad value the previous colour is kept.
+	   // The colour is used when writeScript configures the background image.
+	   if ( !isFraction( red ) || !isFraction( green )
+	   || !isFraction( blue ) || !isFraction( alpha ) )
+		   throw new IllegalArgumentException( "Background color components must lie between 0 and 1" );
+	   backgroundProfile = red + ":" + green + ":" + blue + ":" + alpha;
+   }
 
    private void attachParts()
    {
@@ -297,7 +318,7 @@
 			   if ( !widInitialized )
 			   {
 		       	widInitialized = true;
-			           output.append( "    <action M-function=config-image  M-graphics=default-image     M-image=" + "background-image-1" + "  M-profile-type=color  M-profile-data=1.0:1.0:1.0:1.0 />\n" );
+			           output.append( "    <action M-function=config-image  M-graphics=default-image     M-image=" + "background-image-1" + "  M-profile-type=color  M-profile-data=" + backgroundProfile + " />\n" );
 			           output.append( "    <action M-function=config-target M-graphics=background-target M-target=" + "background-target-1" + " M-image-list=" + "background-image-1" + " />\n" );
 			   }
 
